The contact reader only sees contacts stored in the phone's own address book. Numbers kept on the SIM card are never read. The SIM provider address is already worked out here, but nothing queries it. Callers that want "everything the user can dial" have no way to get SIM entries, and no way to get them without duplicating numbers already in the phone book. I want SIM contacts to be readable in the same name and number form, with the same "+86" handling. I also want a combined list where a SIM entry whose number already exists in the phone book is not listed twice.

Today the class does one job. getPhoneList pulls the device contacts through either the legacy People provider or ContactsContract, depending on VersionMethod.isVerLg2_1(). It turns each row into an Item with a name and a number and strips a leading "+86". Next to it sits getSimUri, which returns "content://sim/adn" when VersionMethod.getVer() equals "3" and "content://icc/adn" otherwise. Nothing in this class ever queries that URI, so the SIM address book stays out of reach. The class already knows where SIM contacts live but offers no way to read them.

The gap matters for the class's own purpose of producing a flat list of dialable entries. Users often keep older numbers only on the SIM card. A caller building a contact picker from getPhoneList would silently miss them. If a caller wanted them, it would have to redo the query, the column handling and the "+86" rule itself.

I plan two new public entry points. The first reads only the SIM entries and returns them as Item objects, so the result has the same shape as getPhoneList. The second returns the phone book list followed by any SIM entries whose number is not already in it. I leave getPhoneList's signature, its results and its order exactly as they are, so existing callers see no difference.

The "+86" stripping is currently written out twice, once in each branch of getPhoneList. Adding SIM reading would make a third copy, so I pull the rule into one private helper, trimNumber. It keeps the exact semantics: a null number stays null, and only an occurrence at index 0 is removed. "+8613800138000" still becomes "13800138000", and "0086..." or a "+86" in the middle is left alone. Both existing branches then call the helper, so their output is unchanged. The SIM reader goes through the same helper, so SIM numbers are normalised the same way. This is what makes the merged list's duplicate check meaningful.

For the SIM query I use mActivity.getContentResolver().query, the same call the ContactsContract branch already uses for phone rows. I do not use managedQuery, because the SIM list is read once and closed at once. There is no reason to tie it to the Activity lifecycle. The adn provider exposes "name" and "number" columns, the same names the legacy People branch reads. I look them up with getColumnIndex rather than getColumnIndexOrThrow. Some SIM provider implementations may lack a column, and I would rather return an Item with a null field than throw in the middle of the list. If the index is negative, that field stays null.

The SIM provider can also return a null cursor, for example when no SIM card is present or the provider is unavailable. That is normal for this feature, not an error, so the SIM reader returns an empty list in that case. Otherwise it walks the rows with moveToNext starting before the first row. An empty SIM gives an empty list, the same as getPhoneList's empty case. The cursor is closed before returning.

The combined method calls getPhoneList first and keeps its list and order as the front of the result. It then collects every non-null number from that list into a HashSet. It walks the SIM entries and appends one only when its number is null or when adding it to the set succeeds. Using the return value of Set.add also dedupes SIM entries against each other: if the SIM holds the same number twice, only the first copy is appended. A SIM entry without a number has nothing to compare, so I keep it rather than drop data silently. Phone book entries are never removed, so duplicates the phone book already contains, such as a contact listed twice, are left as getPhoneList produces them.

Here is an example. Suppose the phone book holds "Anna" with "+8613800138000", and the SIM holds "Anna SIM" with "13800138000" and "Bo" with "13900139000". getPhoneList still returns one item, Anna with "13800138000". The SIM reader returns two items, and the first number is already stripped. The combined list is Anna with "13800138000" followed by Bo with "13900139000". The SIM copy of Anna's number is skipped because the set already contains "13800138000". Without the shared stripping, "+8613800138000" and "13800138000" would not match.

The duplicate check is an exact string comparison after "+86" removal. "138 0013 8000" and "13800138000" therefore count as different numbers and both stay. I accept that for now. Broader normalisation, such as removing spaces and dashes, would change what getPhoneList returns today and would be a separate decision.

I considered folding the SIM rows into getPhoneList itself. That would change its result for every existing caller and could surprise code that expects only device contacts. I also considered leaving getSimUri as the only SIM support and letting callers query it. That pushes the column names and the "+86" rule out to each caller, which is the duplication this class exists to avoid.

Two imports are needed, java.util.HashSet and java.util.Set, next to the ArrayList and List imports. The header comment currently describes only getContactUri and getPhoneList. I extend it to mention the SIM reader and the merged list so it stays accurate. The comment in the modern branch about contacts with several numbers stays true, since that loop still adds one item per phone row.

A test should check several things. getPhoneList output is identical before and after the helper is introduced, including null numbers and numbers without "+86". The SIM reader returns an empty list for a null cursor and for an empty one, and strips "+86" from SIM numbers. The merged list keeps the phone entries first and in order, and drops a SIM entry whose stripped number matches a phone number. It keeps two SIM entries with null numbers, and keeps only the first of two SIM entries with the same number.

@@ -2,7 +2,8 @@
  * Reads the device's contacts through the Activity and flattens them into name and number items.
  * On SDK strings "2" to "4" it uses the legacy People provider, otherwise ContactsContract.
  * getContactUri picks the query, and getPhoneList walks the cursor and strips a leading "+86" from
- * each number.
+ * each number. getSimPhoneList reads the SIM address book at getSimUri in the same form, and
+ * getAllPhoneList appends those SIM entries whose number is not already in the phone list.
  */
 package com.base.ver;
 
@@ -12,11 +13,22 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsVerMethod
 {
 	private static String	add86	= "+86";
+
+	private static String trimNumber(String number)
+	{
+		if (number != null && number.indexOf(add86) == 0)
+		{
+			number = number.substring(add86.length());
+		}
+		return number;
+	}
 
 	private static Cursor getContactUri(Activity mActivity)
 	{
@@ -56,12 +68,7 @@
 				Item l = new Item();
 
 				l.name = cur.getString(cur.getColumnIndexOrThrow("name"));
-				l.number = cur.getString(cur.getColumnIndexOrThrow("number"));
-
-				if (l.number != null && l.number.indexOf(add86) == 0)
-				{
-					l.number = l.number.substring(add86.length());
-				}
+				l.number = trimNumber(cur.getString(cur.getColumnIndexOrThrow("number")));
 				list.add(l);
 				cur.moveToNext();
 			}
@@ -82,12 +89,7 @@
 					Item l = new Item();
 					l.name = cur.getString(cur.getColumnIndexOrThrow("display_name"));
 					l.number =
-							phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-					if (l.number != null && l.number.indexOf(add86) == 0)
-					{
-						l.number = l.number.substring(add86.length());
-					}
+							trimNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 					list.add(l);
 				}
 				phone.close();
@@ -97,8 +99,56 @@
 		return list;
 	}
 
+	/**
+	 * 手机联系人在前, 再追加号码不重复的SIM卡联系人
+	 */
+	public static List<Item> getAllPhoneList(Activity mActivity)
+	{
+		List<Item> list = getPhoneList(mActivity);
+		Set<String> numbers = new HashSet<String>();
+		for (Item item : list)
+		{
+			if (item.number != null)
+			{
+				numbers.add(item.number);
+			}
+		}
+		for (Item item : getSimPhoneList(mActivity))
+		{
+			if (item.number == null || numbers.add(item.number))
+			{
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	public static Uri getSimUri()
 	{
 		return Uri.parse(VersionMethod.getVer().equals("3") ? "content://sim/adn" : "content://icc/adn");
 	}
+
+	/**
+	 * SIM卡联系人条目, 没有SIM卡时返回空列表
+	 */
+	public static List<Item> getSimPhoneList(Activity mActivity)
+	{
+		List<Item> list = new ArrayList<Item>();
+		Cursor cur = mActivity.getContentResolver().query(getSimUri(), null, null, null, null);
+		if (cur == null)
+		{
+			return list;
+		}
+		int nameIndex = cur.getColumnIndex("name");
+		int numberIndex = cur.getColumnIndex("number");
+		while (cur.moveToNext())
+		{
+			Item l = new Item();
+			l.name = nameIndex >= 0 ? cur.getString(nameIndex) : null;
+			l.number = numberIndex >= 0 ? trimNumber(cur.getString(numberIndex)) : null;
+			list.add(l);
+		}
+		cur.close();
+		return list;
+	}
 }
